The parameter settings test checks only the first page of a paged search. Nothing shows that later pages hold the remaining keys, that the updated value is what paging returns, or that stepping through results visits each key exactly once. The no-user test checks only the error code. It never confirms that a refused save stored nothing or left an existing value alone. Please widen the coverage so paging across pages and the effect of a refused save are both pinned down. Paging and save refusal are the service's core promises.

Today the first test logs in a user, saves two keys under the test.remind prefix, saves one of them again with a new value, and reads that key back. It then asks for one page with start 0 and limit 1. It asserts a total of 2, one row, and that the row is test.remind.fail. The second key, test.remind.send, is never seen through paging. So the test proves the total counts both rows, but not that the second page holds the other row or that paging returns the updated value 45 rather than the original 30.

The second test clears nothing itself. It relies on the @AfterEach reset so there is no login user, calls updateParameterSet, and checks that an ISSServiceException with GlobalExceptionEnums.ERROR's code comes out. That is the only check. A service that wrote the row and then threw would still pass, and so would one that overwrote an existing value before noticing the missing user. For a settings table, those are exactly the failures that matter.

I want three additions. First, the existing paging test should also fetch start 1 with limit 1. It should expect a total still at 2, one row, key test.remind.send and value 45. Second, a new test should save three keys under their own prefix and walk them one row per page. It asserts each page has one row, the total stays at 3, and the union of keys is exactly the three saved keys with no repeats. Third, the refusal path should be checked for side effects. After the no-user failure, a search for test.nouser should report a total of 0. A separate test should store a value while logged in, drop the user, attempt to change it, and expect the earlier value to survive.

The first test's expectation that fail comes before send tells me something about ordering, but not exactly what. It could be ascending by key, or descending by creation time, because send is inserted first and fail second. I do not want the new three-key test to depend on either guess. So that test collects keys into a HashSet and uses assertTrue on seen.add to catch a duplicate. It then compares the set with the expected three keys. The second-page check in the first test can name test.remind.send, because with only two matching keys and fail on the first page, send is the only key left.

There is also the question of what start means. The existing comment says a limit of 1 from start 0 returns one row, which reads as an offset. But start could be a page index counted from 0. With limit 1, offset and page index coincide, so every new page request uses limit 1. That avoids relying on either reading. I also leave out a request past the last key. Some paging setups return the last page instead of an empty one, and an assertion there would rest on configuration I have not checked.

Building a PageInfo inline for every request would repeat the same three lines several times. The user setup would also be repeated in three tests. So I add two small private helpers next to item. loginAs fills a LoginUserInfo with a code and name and puts it into LoginUserContext. search builds the PageInfo from start and limit and calls queryParameterSetByPage with an item holding only the key fragment. I name it search rather than page, because the existing local variable is called page and I prefer not to shadow it visually. The first test switches to both helpers with the same values: u001, Admin, fragment test.remind, start 0, limit 1. Its original assertions therefore stay exactly as they are.

Data isolation needs care. Saved rows probably persist between tests, because nothing rolls back. The new paging test therefore uses the prefix test.paging, which no other test touches, so its total is exactly 3 on every run. Saving the same three keys again on a rerun updates them rather than adding rows, the same behaviour the first test already relies on with its total of 2. The refused-update test uses test.keep and stores 1 before each attempt, so a rerun starts from the same state. The test.nouser key is never stored successfully, so its total of 0 holds on every run.

In the refused-update test, after storing test.keep as 1, the test clears the login context itself by calling LoginUserContext.setLoginUserInfo(null), the same call the reset method uses. It then expects updateParameterSet with value 2 to throw ISSServiceException. That test does not re-check the error code, because the neighbouring test already pins it. Then queryParameterSetByKey("test.keep") must still give 1. Without the new assertion, a service that wrote 2 and then threw would pass. With it, that service fails on the value check. Likewise, a service that inserted test.nouser before failing would now show a total of 1 instead of 0.

For the paging example with the values from the first test: today the only request is start 0, limit 1, which gives a total of 2 and the row test.remind.fail. With the new request, start 1, limit 1 gives a total of 2 and one row, test.remind.send with value 45. A stale 30 there would now be caught. For the three-key walk, starts 0, 1 and 2 each give one row and a total of 3. The three keys test.paging.a, test.paging.b and test.paging.c each appear once, whatever the order.

The imports gain assertTrue, HashSet and Set, all from JUnit and the standard library. The header comment describing the tests has to grow to mention the second page, the three-key walk and the side-effect checks. The comment on the reset method stays true as written. No existing assertion is weakened. The first test's checks remain, and the error-code check in the no-user test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the bank parameter settings service. A list of key and value pairs is saved under a
  * logged in user, a second save changes one existing key, and a paged search by key fragment
- * returns both keys one per page. A second test saves with no user in the login context and
- * expects the general error code. Both tests touch the static login context, so it is cleared
- * after each test.
+ * returns both keys one per page, the second page carrying the changed value. A further test
+ * steps through three keys one row at a time and expects each key exactly once. Saving with no
+ * user in the login context fails with the general error code, stores no new key and leaves an
+ * existing value untouched. The tests touch the static login context, so it is cleared after
+ * each test.
  */
 package com.iss.cms.bnkp.conf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iss.cms.bnkp.conf.parameter.service.ParameterSetService;
 import com.iss.cms.bnkp.conf.parameter.service.bo.ParameterSetBO;
@@ -20,6 +23,8 @@
 import com.iss.finance.pagehelper.PageResult;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,12 +59,23 @@
         return bo;
     }
 
+    private static void loginAs(String userCode, String userName) {
+        LoginUserInfo user = new LoginUserInfo();
+        user.setUserCode(userCode);
+        user.setUserName(userName);
+        LoginUserContext.setLoginUserInfo(user);
+    }
+
+    private PageResult<ParameterSetBO> search(String keyFragment, int start, int limit) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setStart(start);
+        pageInfo.setLimit(limit);
+        return parameterSetService.queryParameterSetByPage(item(keyFragment, null), pageInfo);
+    }
+
     @Test
     void storesNewKeysUpdatesExistingOnesAndPages() {
-        LoginUserInfo user = new LoginUserInfo();
-        user.setUserCode("u001");
-        user.setUserName("Admin");
-        LoginUserContext.setLoginUserInfo(user);
+        loginAs("u001", "Admin");
 
         parameterSetService.updateParameterSet(Arrays.asList(item("test.remind.send", "30"), item("test.remind.fail", "1")));
         // Saving an existing key again changes its value to 45 rather than adding a row, as the
@@ -67,15 +83,37 @@
         parameterSetService.updateParameterSet(Collections.singletonList(item("test.remind.send", "45")));
 
         assertEquals("45", parameterSetService.queryParameterSetByKey("test.remind.send").getParameterValue());
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setStart(0);
-        pageInfo.setLimit(1);
         // A limit of 1 from start 0 returns one row, while the total still counts both keys
         // matching the test.remind fragment; the test expects the fail key in that first row.
-        PageResult<ParameterSetBO> page = parameterSetService.queryParameterSetByPage(item("test.remind", null), pageInfo);
+        PageResult<ParameterSetBO> page = search("test.remind", 0, 1);
         assertEquals(2L, page.getTotal());
         assertEquals(1, page.getRows().size());
         assertEquals("test.remind.fail", page.getRows().get(0).getParameterKey());
+
+        // The next row holds the other key, and paging returns its updated value.
+        PageResult<ParameterSetBO> second = search("test.remind", 1, 1);
+        assertEquals(2L, second.getTotal());
+        assertEquals(1, second.getRows().size());
+        assertEquals("test.remind.send", second.getRows().get(0).getParameterKey());
+        assertEquals("45", second.getRows().get(0).getParameterValue());
+    }
+
+    @Test
+    void walksEveryMatchingKeyOncePageByPage() {
+        loginAs("u001", "Admin");
+        parameterSetService.updateParameterSet(Arrays.asList(item("test.paging.a", "1"), item("test.paging.b", "2"),
+                item("test.paging.c", "3")));
+
+        // Stepping through one row at a time visits each key exactly once, whatever the sort
+        // order, and the total stays at three on every page.
+        Set<String> seen = new HashSet<>();
+        for (int start = 0; start < 3; start++) {
+            PageResult<ParameterSetBO> page = search("test.paging", start, 1);
+            assertEquals(3L, page.getTotal());
+            assertEquals(1, page.getRows().size());
+            assertTrue(seen.add(page.getRows().get(0).getParameterKey()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("test.paging.a", "test.paging.b", "test.paging.c")), seen);
     }
 
     @Test
@@ -85,5 +123,19 @@
         // With no login user the save is refused with GlobalExceptionEnums.ERROR rather than a
         // code from the bank module enum.
         assertEquals(GlobalExceptionEnums.ERROR.getCode(), ex.getExceptionCode());
+        // The refused save stores nothing, so a search for the key finds no row.
+        assertEquals(0L, search("test.nouser", 0, 1).getTotal());
+    }
+
+    @Test
+    void refusedUpdateKeepsTheStoredValue() {
+        loginAs("u001", "Admin");
+        parameterSetService.updateParameterSet(Collections.singletonList(item("test.keep", "1")));
+        LoginUserContext.setLoginUserInfo(null);
+
+        assertThrows(ISSServiceException.class, () ->
+                parameterSetService.updateParameterSet(Collections.singletonList(item("test.keep", "2"))));
+        // The failed save leaves the value from the earlier, logged in save in place.
+        assertEquals("1", parameterSetService.queryParameterSetByKey("test.keep").getParameterValue());
     }
 }
